The tests for publishing a topic post only cover a post with text plus one picture, the nine-picture delete case and an empty post. Several things a user does on this page are not covered. A post with text alone is never published. A picker the user backs out of is never tried. The full nine-picture grid is never checked to show no add button before a picture is deleted.

Each test also repeats its own picture-file and album-picking steps by hand. Only one of them checks that the album request really is a pick.

Cover these cases and share the repeated steps so that every pick is checked the same way.

The page under test is opened the way the topic list opens it, with plate "2", topic "3" and a title. The existing cases drive it through its grid, text field and publish button. The first case writes an 8×8 PNG to a temp file and taps the add photo view in cell 0. It checks that the started activity's action is `Intent.ACTION_PICK`, feeds the file back with `RESULT_OK` and types text. After publishing it expects the page to finish with the toast "发布成功", and it looks for the text in the plate's list and in "my posts".

The nine-picture case repeats the same temp-file and compress code word for word. It then loops nine times, tapping the add view at position `i` and answering the pick, but it never checks that the started intent is a pick. It deletes the ninth picture and asserts that the recycled cell at position 8 shows the add view as `View.VISIBLE` again.

Some of what a user does on this screen is therefore untested. Publishing text without any picture never happens in these tests, so the upload path with an empty picture list is unchecked end to end. Backing out of the album is never simulated. The activity's result handling only ever sees `RESULT_OK` with a data URI, so a cancel that slips a phantom picture into the grid would go unnoticed.

The nine-picture case also asserts only the "after" half of its story. Its name says the add cell shows *again*. Its comment says the cell that showed the ninth picture is handed back for the add cell. Yet nothing pins down that the add view was hidden in that cell while nine pictures were present. If the grid always showed the add view, the test would still pass.

The repetition is the other weakness. The picture file code appears twice, and the tap-then-answer sequence appears once inline and once in a loop. Only one copy asserts the pick action. Any new case that picks a picture would copy it a third time. So I first want three small shared steps, all built only from calls the file already makes.

The first step creates the picture: the temp file plus the PNG compress, returned as a `File`. The second opens the album for a grid position. It taps that cell's `publish_add_photo_iv`, idles the looper through `tap`, takes the next started activity for result from the shadow and asserts `ACTION_PICK`. It returns the intent so that a caller can answer it however it likes. The third chooses a picture: it opens the album at a position and answers with `RESULT_OK` and `Uri.fromFile(png)`, exactly as both existing cases do today.

I split opening the album from answering it because the cancel case needs the request without an OK answer. A single helper taking a result code would need a branch to build a null or non-null data intent. Keeping the two apart reads more plainly.

With these steps, the first case shrinks to `choose(page, 0, picture())` and keeps its same assertions, including the pick action check, which now lives in the shared step. The nine-picture loop becomes nine calls to `choose(page, i, png)`, and each of them now also asserts that the request is a pick. That sharpens the case rather than loosening it.

Before the delete tap, the case gains a check that cell 8's add view is not `View.VISIBLE`. I write it as "not visible" rather than an exact `View.GONE` or `View.INVISIBLE`. The adapter code is not spelled out here, and either value means the add button is hidden, which is the behaviour the test's name rests on.

The plate lookup in the first case builds a `CategoryMore` with `NetApi.TOPIC_LIST` and wraps it in `CommunityListFragment.getInstance(plate, "2")`. The text-only case needs the same lookup, so I move it into a `showsInPlate(String)` helper beside `shows`. The first case then calls that helper with "周日一起去跑步", and the `CategoryMore` and `NetApi` imports stay in use there. The comment tying plate 2 to the plate community fragment moves with it.

The new text-only case logs in with "13900000304", a number not taken by the other cases here or by the community tests, which use 311, 312 and 314 to 318. It opens the page, idles a second and types "晚上一起打羽毛球". It publishes without touching the grid and expects what the picture case expects: the page finishing, the toast "发布成功" and the text appearing in plate 2's list. Under the present file, this path has no coverage at all. Under the new one, an activity that wrongly demands a picture, or crashes on an empty picture list, fails here with a clear name.

The cancel case logs in with "13900000305" and opens the album at position 0 through the shared step, so it too asserts `ACTION_PICK`. It answers with `RESULT_CANCELED` and a null data intent, which is what a real picker hands back on back-out. It then fetches cell 0 fresh and asserts its add view is `View.VISIBLE`, which is the state the nine-picture case relies on for an add cell.

To show that no hidden picture slipped into the post, the cancel case then taps publish with empty text. Like the empty-post case, it expects the toast "请输入内容" and, after a second's idle, a page that is not finishing. So with the present lines, a cancelled pick is simply never exercised. With the new lines, a result handler that reads `data.getData()` without checking the result code fails here, and so does one that adds an empty cell.

Callers elsewhere only use `logIn(server, phone)`, which I leave exactly as it is, static and package-visible with the same return. The new helpers are private, so nothing outside this class can come to depend on them. No assertion is dropped. The first case keeps every check it has, and the nine-picture case keeps its final `View.VISIBLE` assertion and gains two kinds of checks. The new imports needed are none, since `File`, `FileOutputStream`, `Bitmap`, `Uri` and `ShadowActivity` are all still used.

@@ -75,6 +75,30 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An 8×8 PNG, the picture the album hands back. */
+    private static File picture() throws Exception {
+        File png = File.createTempFile("run", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Taps the add cell at position and returns the album request it starts. */
+    private static Intent openAlbum(PuplishTopicActivity page, int position) {
+        tap(page.gridview.getAdapter().getView(position, null, page.gridview).findViewById(R.id.publish_add_photo_iv));
+        Intent pick = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the add cell at position and answers the album with the picture, as the user choosing it would. */
+    private static void choose(PuplishTopicActivity page, int position, File png) {
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        Intent pick = openAlbum(page, position);
+        shadow.receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
     @Test
     public void aPostWithTextAndAPictureShowsInItsPlateAndInMyPosts() throws Exception {
         String userid = logIn(server, "13900000301");
@@ -82,25 +106,14 @@
         app.idle(Duration.ofSeconds(1));
 
         // the picture the album hands back
-        File png = File.createTempFile("run", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(page.gridview.getAdapter().getView(0, null, page.gridview).findViewById(R.id.publish_add_photo_iv));
-        ShadowActivity shadow = Shadows.shadowOf(page);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        choose(page, 0, picture());
         page.et_content.setText("周日一起去跑步");
         tap(page.news_detail_puplish);
 
         assertNotNull(app.await(() -> page.isFinishing()));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // the plate's list, as PlateCommunityListFragment shows plate 2
-        CategoryMore plate = new CategoryMore();
-        plate.setListUrl(NetApi.TOPIC_LIST);
-        assertTrue(shows(CommunityListFragment.getInstance(plate, "2"), "周日一起去跑步"));
+        assertTrue(showsInPlate("周日一起去跑步"));
         // "my posts", as 我的 opens them
         Intent mine = new Intent(MyApplication.getContext(), MyPostListActivity.class).putExtra("type", 0).putExtra("userid", userid);
         MyPostListActivity myPosts = Robolectric.buildActivity(MyPostListActivity.class, mine).setup().get();
@@ -112,18 +125,14 @@
         logIn(server, "13900000303");
         PuplishTopicActivity page = open();
         app.idle(Duration.ofSeconds(1));
-        File png = File.createTempFile("run", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = picture();
+        for (int i = 0; i < 9; i++) {
+            choose(page, i, png);
         }
-        ShadowActivity shadow = Shadows.shadowOf(page);
-        for (int i = 0; i < 9; i++) {
-            tap(page.gridview.getAdapter().getView(i, null, page.gridview).findViewById(R.id.publish_add_photo_iv));
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        }
+        // with nine pictures the grid is full: the ninth cell shows its picture, not the add button
+        View ninth = page.gridview.getAdapter().getView(8, null, page.gridview);
+        assertTrue(ninth.findViewById(R.id.publish_add_photo_iv).getVisibility() != View.VISIBLE);
         // the grid hands the cell that showed the ninth picture back for the add cell
-        View ninth = page.gridview.getAdapter().getView(8, null, page.gridview);
         tap(ninth.findViewById(R.id.delete_img));
         View add = page.gridview.getAdapter().getView(8, ninth, page.gridview).findViewById(R.id.publish_add_photo_iv);
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -140,6 +149,43 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void aPostWithTextAloneShowsInItsPlate() throws Exception {
+        logIn(server, "13900000304");
+        PuplishTopicActivity page = open();
+        app.idle(Duration.ofSeconds(1));
+        page.et_content.setText("晚上一起打羽毛球");
+        tap(page.news_detail_puplish);
+
+        assertNotNull(app.await(() -> page.isFinishing()));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsInPlate("晚上一起打羽毛球"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        logIn(server, "13900000305");
+        PuplishTopicActivity page = open();
+        app.idle(Duration.ofSeconds(1));
+        Intent pick = openAlbum(page, 0);
+        Shadows.shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+
+        View first = page.gridview.getAdapter().getView(0, null, page.gridview);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.publish_add_photo_iv).getVisibility());
+        // with no picture and no text there is still nothing to post
+        tap(page.news_detail_puplish);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        app.idle(Duration.ofSeconds(1));
+        assertFalse(page.isFinishing());
+    }
+
+    /** The plate's list, as PlateCommunityListFragment shows plate 2. */
+    private boolean showsInPlate(String text) {
+        CategoryMore plate = new CategoryMore();
+        plate.setListUrl(NetApi.TOPIC_LIST);
+        return shows(CommunityListFragment.getInstance(plate, "2"), text);
+    }
+
     private boolean shows(Fragment list, String text) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
